The two `isCompatible` overloads disagree on negative numbers. The constructor clamps negative parts to zero, so a target built as an object is normalised before comparison. The plain `int` overload compares raw values instead. As a result, `isCompatible(-1, 2)` and `isCompatible(new ElementApiVersion(-1, 2, 0))` can give different answers for the same logical target. Both paths should treat negative input the same way.

Today the constructor turns every negative part into zero with `Math.max(0, …)`, and a comment spells that out: `new ElementApiVersion(-1, 2, 3)` equals 0.2.3. The object overload of `isCompatible` delegates to `isCompatible(target.getMajor(), target.getMinor())`, so it always receives values that were already clamped. The `int` overload is public too, but it compares `targetMajor` and `targetMinor` exactly as given. A negative major therefore never equals `majorVersion`, which can never be negative. A negative minor always passes the `>=` test. The same intended target gets different treatment depending on which entry point a caller uses.

Take a version built as `new ElementApiVersion(0, 3, 0)`. With the present lines, `isCompatible(-1, 2)` compares 0 against -1 and returns false. `isCompatible(new ElementApiVersion(-1, 2, 0))` sees a target of 0.2 and returns true, because 0 equals 0 and 3 is at least 2. After the change, both calls clamp -1 to 0 and return true. For CURRENT at 2.8.0, `isCompatible(2, -5)` is true today because 8 is at least -5. It stays true after the change because 8 is at least 0. `isCompatible(-2, 8)` is false both before and after, since 2 never equals 0. So the only visible difference is for versions whose major is zero, which is exactly where the inconsistency lives.

I want one rule for what a negative version part means, not two. I considered rejecting negatives with an `IllegalArgumentException` in the `int` overload. That would contradict the constructor's documented lenient clamping and would make the overloads disagree in a new way. Instead, I pull the clamp into a small private static helper. The constructor uses it for all three parts, and the `int` overload uses it on both targets before comparing. Sharing the helper means the two paths cannot drift apart later, and the constructor's comment stays true as written.

The object overload's null guard and its delegation stay as they are, so `ApiValidator.validateVersionCompatibility` keeps getting the same result for any target it passes. Ordering, equality and hashing read the stored fields only, and those fields hold the same values as before. Patch is still ignored for compatibility. I update the comment on the `int` overload so it describes the clamping alongside the existing explanation of major, minor and patch.

A test should pin down that for a 0.x version, `isCompatible(-1, m)` matches `isCompatible(new ElementApiVersion(-1, m, 0))` for a few values of `m`. It should check that a negative minor target behaves like zero. It should also confirm the documented examples still hold: with CURRENT at 2.8.0, 2.8 and 2.0 pass while 2.9 and 1.8 fail. A constructor check that `new ElementApiVersion(-1, 2, 3)` still equals `new ElementApiVersion(0, 2, 3)` guards the shared helper.

@@ -22,9 +22,17 @@
 
     public ElementApiVersion(int major, int minor, int patch) {
         // Negative parts are clamped to zero, so new ElementApiVersion(-1, 2, 3) equals 0.2.3.
-        this.majorVersion = Math.max(0, major);
-        this.minorVersion = Math.max(0, minor);
-        this.patchVersion = Math.max(0, patch);
+        this.majorVersion = normalizePart(major);
+        this.minorVersion = normalizePart(minor);
+        this.patchVersion = normalizePart(patch);
+    }
+
+    /**
+     * Clamps a single version part to zero or above. Shared by the constructor and the
+     * compatibility check so both treat negative input the same way.
+     */
+    private static int normalizePart(int part) {
+        return Math.max(0, part);
     }
 
     public int getMajor() {
@@ -45,9 +53,13 @@
     }
 
     public boolean isCompatible(int targetMajor, int targetMinor) {
+        // Negative targets are clamped to zero exactly as the constructor clamps its parts, so
+        // isCompatible(-1, 2) agrees with isCompatible(new ElementApiVersion(-1, 2, 0)).
+        int major = normalizePart(targetMajor);
+        int minor = normalizePart(targetMinor);
         // Compatible means the same major and this minor at least the target minor, with patch
         // ignored; with this at 2.8.0, targets 2.8 and 2.0 pass, 2.9 and 1.8 fail.
-        return this.majorVersion == targetMajor && this.minorVersion >= targetMinor;
+        return this.majorVersion == major && this.minorVersion >= minor;
     }
 
     public boolean isCompatible(@Nonnull ElementApiVersion target) {
